Pressing Disconnect in the end-session dialog assumes the VPN library never fails. If checking or ending the session throws, the exception escapes the click handler and takes the app down. The user gets no message, and nothing is logged. Separately, if the dialog layout ever lacks one of the views the dialog relies on, the result is a bare NullPointerException with no hint of which view is missing. A failed disconnect should leave the dialog open, tell the user and log the cause. A broken layout should fail with a message that names the missing view.

The click listener handles both buttons. For the disconnect button it asks `VpnManager.getInstance()` whether the session is connected and, if so, calls `disconnect()`. Then it calls `finish()` for either button. Neither call is guarded. Both compile without a try block, so they declare no checked exceptions. Whatever can go wrong inside the library therefore arrives as a runtime exception, and nothing here catches it.

Take an example. Suppose `disconnect()` throws an IllegalStateException because the service is in a bad state. Today that exception leaves `onClick`, `finish()` is never reached, and the exception propagates out of the main thread's event dispatch, which crashes the process. After the change the same exception is caught. It is logged under the class's existing `TAG`, the user sees a toast saying the VPN could not be disconnected, and the dialog stays open. From there the user can press Disconnect again or press Cancel.

I move that logic into a small private method, `disconnectVpn()`, which returns whether the dialog may close. The listener stays short: for the disconnect button it returns early on failure, and otherwise falls through to `finish()` as before. The existing comment "Runs for both cancel and disconnect." stops being accurate, so I reword it to say that `finish()` runs for cancel, and for disconnect once the session has ended or was already gone.

I put `getInstance()` and `isConnected()` inside the same try as `disconnect()`. A failure to obtain or query the manager is the same kind of failure from the user's point of view: the session could not be ended. I catch RuntimeException rather than Exception. Only runtime exceptions can escape these calls, and I don't want to suggest that checked ones are expected.

I considered two alternatives. The first is to call `finish()` anyway after logging the failure. That would hide the failure: the user closes the dialog believing the tunnel is down when it may still be up, and for a VPN app that is the worst outcome. The second is to check `isConnected()` again right after `disconnect()` and complain if it is still true. Disconnecting is probably asynchronous, so that check would often report false alarms. I only react to an actual exception.

The toast text is a plain literal next to the log call. The file has no string resource for this case, and the log line carries the technical detail anyway.

The second weakness concerns view lookups. In `initViews` the two views are fetched with `findViewById` and cast. If the layout ever loses `disconnect_progress_view`, the lookup returns null, the cast succeeds, and `progressView.setMaxCount(100)` throws a NullPointerException in `onCreate` with no indication of which view was missing. The two button lookups and the four layout lookups in `onStart` behave the same way. I add a generic helper, `requireView(int id)`. It throws IllegalStateException with the message "Layout activity_disconnect_dialog has no view " followed by the resource entry name from `getResources().getResourceEntryName(id)`. For the missing progress view the message ends in `disconnect_progress_view`. The helper returns the view through an unchecked cast to `T`. Because of erasure, that cast happens at the assignment site, so a view of the wrong type still fails with the same ClassCastException it gets today.

I use the helper for every lookup whose result is dereferenced immediately: the two fields, the two buttons, and the title and data layouts in `onStart`. I leave the native ad fragment lookup alone. It is a fragment, not a view, and it already tolerates null on purpose.

Nothing changes on the success paths. The activity is started from the connect screen with a plain intent and is built in a Robolectric test with `setup()`. Both paths run `onCreate` and `onStart` against the real layout, where every view exists, so `requireView` returns exactly what the casts returned before. A disconnect that succeeds, or a press when the VPN is not connected, still ends in `finish()`. The cancel button is untouched and always finishes. The new imports are `android.util.Log` and `android.widget.Toast`, both part of the platform.

A test should pin down three things. First, when the VPN manager is made to throw from `disconnect()`, clicking the disconnect button leaves the activity not finishing and shows a toast. Second, when it does not throw, the activity finishes. Third, cancel always finishes. The layout check is harder to exercise against the real layout. It is enough that the existing Robolectric setup still builds the activity without throwing, which confirms every required view is found.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.allconnected.lib.VpnManager;
 import co.allconnected.lib.data.VpnData;
@@ -45,14 +47,14 @@
     }
 
     private void initViews() {
-        dataUsedText = (TextView) findViewById(R.id.disconnect_data_used_tv);
-        progressView = (ProgressView) findViewById(R.id.disconnect_progress_view);
+        dataUsedText = requireView(R.id.disconnect_data_used_tv);
+        progressView = requireView(R.id.disconnect_progress_view);
         progressView.setMaxCount(100);
         // The bar starts full, so the animation can only move it down.
         progressView.setCurrentCount(100);
 
-        findViewById(R.id.disconnect_cancel_bt).setOnClickListener(clickListener);
-        findViewById(R.id.disconnect_button).setOnClickListener(clickListener);
+        requireView(R.id.disconnect_cancel_bt).setOnClickListener(clickListener);
+        requireView(R.id.disconnect_button).setOnClickListener(clickListener);
         NativeAdFragment fragment = (NativeAdFragment) getSupportFragmentManager().findFragmentById(R.id.disconnect_native_ad_fragment);
         if (fragment != null) {
             fragment.setScene("vpn_disconnected");
@@ -64,14 +66,31 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.disconnect_button) {
-                if (VpnManager.getInstance().isConnected()) {
-                    VpnManager.getInstance().disconnect();
+                if (!disconnectVpn()) {
+                    // Keep the dialog open so the user can try again or cancel.
+                    return;
                 }
             }
-            // Runs for both cancel and disconnect.
+            // Runs for cancel, and for disconnect once the session is ended or already gone.
             finish();
         }
     };
+
+    // Ends a connected session. Returns false, after logging the cause and telling the user,
+    // when the VPN library fails to check or end the session.
+    private boolean disconnectVpn() {
+        try {
+            VpnManager manager = VpnManager.getInstance();
+            if (manager.isConnected()) {
+                manager.disconnect();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to end the VPN session", e);
+            Toast.makeText(this, "Could not disconnect the VPN. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     //倒计时，这里采用5s倒计时，只是为了显示动画
     private void startCountdown() {
@@ -107,11 +126,11 @@
     protected void onStart() {
         super.onStart();
         if (VpnData.isVip()) {
-            findViewById(R.id.disconnect_title_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.disconnect_data_layout).setVisibility(View.GONE);
+            requireView(R.id.disconnect_title_layout).setVisibility(View.VISIBLE);
+            requireView(R.id.disconnect_data_layout).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.disconnect_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.disconnect_data_layout).setVisibility(View.VISIBLE);
+            requireView(R.id.disconnect_title_layout).setVisibility(View.GONE);
+            requireView(R.id.disconnect_data_layout).setVisibility(View.VISIBLE);
         }
 
         // Recomputed on every start, and the countdown is started again.
@@ -130,4 +149,16 @@
         dataUsedText.setText(dataUsed);
     }
 
+    // Looks up a view the dialog cannot work without. A missing view is reported by its resource
+    // name instead of surfacing later as a bare NullPointerException.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_disconnect_dialog has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (T) view;
+    }
+
 }
